A chart shape on the sheet shows nothing at all until its source data has been loaded, and it goes blank again when its chart is replaced. During that time the user cannot tell a chart that is still pending from an empty patch of cells.

Let the code that owns the shape choose a colour in which an outlined, crossed box marks the chart's area on screen until the data arrives. This must be opt-in: without a colour, painting stays as it is. A shape with no chart attached shows no box, and PDF export never contains one.

The view paints in two phases, and the drawn flag separates them. drawContent checks the flag first and returns straight away when it is false, so the canvas is left untouched. That is right for the chart itself, because the renderer has no source data to paint from. It also means that the area the chart will occupy looks exactly like bare cells.

The blank phase can come back later in the view's life. setSheet stores the new object and clears drawn, so that the previous object's data is not painted under the new one. From that moment until data is loaded again, a chart that was on screen is simply gone. The need comes from this: drawContent knows that it is being asked to paint and knows where, yet it has no way to say that something is pending.

I want drawContent to paint a simple box in that state, but only when the owner has asked for it. Existing callers such as InsertChartInSheetCommand build the view through the one-argument constructor and know nothing of a placeholder, so the default has to leave the canvas alone. An int colour can carry both the choice and the look. Zero is fully transparent in the platform's colour format, so nobody loses a usable colour if it means that no box is painted. A separate boolean would only add a combination, switched on with no colour, that I would then have to define.

I considered keeping the old object's picture up until the new data arrives, by not clearing drawn in setSheet. The comment there says outright that this is what clearing the flag prevents, and a stale chart is worse than an empty one because it looks valid. Handing the job to the renderer does not appeal either: the pending state is tracked by this class, and the early return exists so that the renderer is not asked to paint before it has anything to paint.

Having no object at all is a different state from having one whose data is pending. DrawingXmlParser constructs the view with null, so a view without an object really occurs. Nothing is on its way for such a view, and a box there would promise a chart that may never come. The placeholder therefore needs a non-null sheet as well as a colour. Once setSheet supplies an object, the box becomes possible without any further call.

Geometry needs a little care. The right and bottom edges of a Rect lie just outside it, so stroking the raw values would put two sides of the box on the neighbouring cells. I stop one unit short on both. Empty bounds are skipped, since subtracting one from them would turn the box inside out. Two diagonals go with the outline, so that the result reads as a placeholder and not as an ordinary cell border. The paint keeps its default stroke width, which the platform treats as a hairline.

Take a view with an object, no data loaded, and bounds of 10, 20, 110, 80. Today drawContent returns and nothing reaches the canvas, whatever the owner would like. With the colour set to 0xff808080, the canvas gets a rectangle from 10, 20 to 109, 79, one line from 10, 20 to 109, 79 and another from 10, 79 to 109, 20, all in that grey. With the colour left at zero the same call still draws nothing. When drawn is true, the two renderer calls run just as they do now and the placeholder is not considered.

PDF export stays out of this. drawPdfContent has the same early return, and I leave its behaviour alone. A box that means "still loading" helps on a screen that will be painted again, whereas in a finished document it would be a permanent blemish. Because the two methods look like twins, a short comment there should say that the difference is deliberate, or someone will probably "fix" it later.

Some comments have to move with the behaviour. The class header and the line inside drawContent both say that nothing paints before data is loaded, and that stops being strictly true. The comment in setSheet remains correct, but it is the natural spot to mention what shows in the meantime. The new setter should also say that it does not request a repaint, so a caller that changes the colour while the sheet is on screen has to trigger one itself.

A test can subclass Canvas to record its calls and live in the same package to reach drawContent. It should pin down four cases before any load: no colour gives no calls, a colour with an object gives the rectangle and two lines at the coordinates above, a colour with a null object gives none, and a colour with empty bounds gives none. A further case should replace the object through setSheet on a view that is already loaded and check that the box appears. The PDF path deserves one check that nothing is written while data is missing, even with a colour set.

@@ -4,11 +4,14 @@
  * and set drawn. Only after that do drawContent and drawPdfContent paint, at the origin of the
  * bounds they receive. Bounds reach the renderer through bounds2 and the needsRedraw flag, which
  * onLayout clears and which reload or a deferred drawTreeWithBounds sets. setSheet clears drawn so
- * nothing paints until data is loaded again.
+ * nothing paints until data is loaded again. The one exception is an optional placeholder box:
+ * with a placeholder colour set, drawContent paints it while there is an object whose data is not
+ * loaded yet. drawPdfContent never paints it.
  */
 package com.fenlerel.office.excel.drawing;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.fenlerel.office.excel.chart.ChartDataLoader;
@@ -30,6 +33,11 @@
 	 * Starts true so the first setBoundsRect passes its bounds to the renderer.
 	 */
 	private boolean needsRedraw = true;
+	/**
+	 * Colour of the box painted while the data of sheet is not loaded yet; 0 paints no box.
+	 */
+	private int placeholderColor = 0;
+	private Paint placeholderPaint = null;
 	
 	public SheetObjectView(h drawingSheetDrawingObject) {
 	    sheet = drawingSheetDrawingObject;
@@ -59,12 +67,37 @@
 
 	@Override
 	protected void drawContent(Canvas canvas, Rect bounds) {
-		// Nothing paints until a drawTree call has given the renderer source data.
-		if (!drawn) 
+		// Until a drawTree call has given the renderer source data, only the optional placeholder
+		// can paint.
+		if (!drawn) {
+			drawPlaceholder(canvas, bounds);
 			return;
+		}
 
         renderer.setPosition(bounds.left, bounds.top);
         renderer.drawOnCanvas(canvas, false);
+	}
+	
+	/**
+	 * Paints an outlined, crossed box over the bounds, if a colour is set and there is an object
+	 * to wait for.
+	 */
+	private void drawPlaceholder(Canvas canvas, Rect bounds) {
+		if (0 == placeholderColor || null == sheet || bounds.isEmpty())
+			return;
+
+		if (null == placeholderPaint) {
+			placeholderPaint = new Paint();
+			placeholderPaint.setStyle(Paint.Style.STROKE);
+		}
+		placeholderPaint.setColor(placeholderColor);
+
+		// The right and bottom edges of a Rect lie just outside it.
+		int right = bounds.right - 1;
+		int bottom = bounds.bottom - 1;
+		canvas.drawRect(bounds.left, bounds.top, right, bottom, placeholderPaint);
+		canvas.drawLine(bounds.left, bounds.top, right, bottom, placeholderPaint);
+		canvas.drawLine(bounds.left, bottom, right, bounds.top, placeholderPaint);
 	}
 	
 	@Override
@@ -119,6 +152,7 @@
 	}	
 	@Override
 	protected void drawPdfContent(PdfCanvas canvas, Rect bounds) {
+		// Unlike drawContent, this paints no placeholder: it would stay in the finished document.
 		if (!drawn) 
 			return;
 
@@ -147,8 +181,20 @@
 	public void setSheet(h sheet) {
 		this.sheet = sheet;
 		// Cleared so the previous sheet's data isn't painted until a drawTree call loads the new
-		// one.
+		// one. Until then drawContent paints the placeholder, if a colour is set for it.
 		drawn = false;
+	}
+
+	public int getPlaceholderColor() {
+		return placeholderColor;
+	}
+
+	/**
+	 * Sets the colour of the box shown on screen until the object's data is loaded. 0, the
+	 * default, shows no box. This does not request a repaint.
+	 */
+	public void setPlaceholderColor(int color) {
+		placeholderColor = color;
 	}
 
 	@Override
